When more than 50 real-time notifications are waiting for a team, for example after the device has been offline for a while, each poll takes only the oldest 50 and leaves the rest for later polls. Local product data therefore stays out of date for several polling rounds, although we already know more rows are waiting.

A single poll should catch up on the whole backlog, oldest first. It still needs a sensible upper bound, must keep the progress made if a query fails midway, and must not carry on once polling is stopped or moved to another team.

The cause is in how a poll is shaped today. fetchNotifications builds one query for rows created after lastChecked, orders it by createdAt ascending, limits it to 50, handles what comes back and then moves lastChecked to the newest row it saw. That is one page and one query per call, whatever is waiting behind it. The comment above the limit even describes the result: with 120 rows waiting, the poll handles the oldest 50 and later polls take the rest.

Apart from a row with exactly the same createdAt as the last one of a full page, nothing is lost by this, so it is mostly a matter of lag and not of correctness. But the lag is pointless. A result that fills the limit is a strong hint that more rows exist, and the code has that hint in hand when it returns. Small backlogs never notice. Large ones are what a device meets after a spell without a connection, and that is when the local data is furthest behind.

With 120 rows waiting, the present lines need three polls: 50, 50 and 20, with the pause between polls falling twice in the middle. Under the new lines the same 120 rows go through in one poll as three consecutive queries of 50, 50 and 20. The third page is not full, so the poll ends there. The order of handling is the same, because each query still sorts ascending and starts from where the previous page ended.

The obvious shortcut is to raise the number passed to setLimit. I don't like it, because it only moves the threshold, and lastChecked is set only after every row in the result is handled. One much larger result would mean a bigger response to lose when the connection is poor, which is probably the very situation that built the backlog. Repeating the existing page keeps each request at its present size and saves progress after every 50 rows.

Shortening the pause between polls is the other candidate, but it would make every idle client query more often just to help the rare busy moment. Skipping through the results with an offset is also unnecessary: lastChecked already works as a cursor, so running the same query again after it has moved gives the next page.

So I split the work in two. The existing query and handling become a private fetchPage, which reports whether another page is worth asking for, and fetchNotifications becomes the loop around it. The public method keeps its name and signature and still returns without querying when there is no team. The polling task reaches it through connect while enabled is true, and that path needs no change.

The loop needs a bound. If rows arrive as fast as they are handled, an open-ended loop would hold the polling thread indefinitely. Ten pages allows 500 rows in one poll, which is ample for a catch-up. With 600 rows waiting, the first poll takes 500 and the next one takes the remaining 100, finishing with an empty query because the last page was exactly full. That extra query is the price of using a full page as the signal: exactly 50 waiting rows now cost two queries where they cost one before. I accept that, since the alternative is a separate count request on every poll.

A full page alone is not quite enough as a signal. The handling loop tolerates a row without createdAt by leaving latestDate where it is. If a whole page were like that, lastChecked would not move and the next query would return the same rows, which would then be handled again up to the page bound. Rows matched by a createdAt comparison should always have the value, so this is improbable, but the condition is cheap: fetchPage asks for another page only if latestDate is after the old lastChecked.

Failure handling falls out of keeping the try block inside fetchPage. If the second query throws, the first page has already stored its latestDate, the catch swallows the exception as it does now, and the false at the end stops the loop. The next poll starts after row 50 and not from the beginning. A failure in the first query leaves lastChecked untouched, exactly as today.

Stopping matters more now that a poll can last several queries. The team is read once at the start, so all pages belong to one team, and after each page the loop compares it with the current field. stopPolling sets that field to null, from what is probably another thread, so I make teamId volatile to have the loop see it. The comparison alone misses one case: callers that switch teams call stopPolling and then startPolling, and if the team is the same again the values match. The old poll could then run alongside the new one. stopPolling interrupts the polling thread through shutdownNow, so the loop also checks the interrupt flag. A page already in progress still finishes its rows, as it does now.

Two consequences remain. Rows from a backlog are handled in quicker succession, so anything they trigger, probably including visible messages, arrives closer together; that is inherent in catching up. And the strict greater-than comparison means a row with exactly the same createdAt as the last one of a full page is passed over. That is already true at the boundary between polls, and I leave it alone, since changing it would require tracking which rows were handled.

A test should feed the query from a fake source and count both queries and handled rows. 120 rows should give three queries and 120 rows in ascending order in one call; 50 should give two queries and 20 should give one. 600 should stop at 500, with the next call finishing the rest. A failure on the second query should leave lastChecked at row 50, and stopping during the first page should prevent a second query, including when polling restarts at once for the same team.

@@ -43,6 +43,17 @@
  */
 public final class RealTimeNotificationManager {
     /**
+     * Rows asked for in one query. A result of this size means more rows may be waiting.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Most pages one poll works through. With 50 rows per page a poll handles up to 500 rows, and
+     * anything beyond that waits for the next poll.
+     */
+    private static final int MAX_PAGES_PER_POLL = 10;
+
+    /**
      * The process-wide instance, created lazily by getInstance under the class lock.
      */
     public static RealTimeNotificationManager instance;
@@ -65,9 +76,10 @@
 
     /**
      * The team whose rows are polled. A null value makes fetchNotifications return without
-     * querying.
-     */
-    public String teamId;
+     * querying. Volatile because a poll that is catching up checks it between pages, while
+     * stopPolling and startPolling may change it from another thread.
+     */
+    public volatile String teamId;
 
     /**
      * getInstance does not use this constructor; it uses the int one, which leaves these fields at
@@ -365,12 +377,30 @@
     }
 
     /**
-     * Fetch new notifications
+     * Fetch new notifications, oldest first. A backlog larger than one page is worked through
+     * page by page in the same call, up to MAX_PAGES_PER_POLL pages.
      */
     public void fetchNotifications() {
+        // Read once, so every page of this poll belongs to the same team.
+        String polledTeam = teamId;
+        // teamId is null before startPolling and after stopPolling.
+        if (polledTeam == null) return;
+
+        for (int page = 0; page < MAX_PAGES_PER_POLL; page++) {
+            if (!fetchPage(polledTeam)) return;
+            // Stopping or switching teams ends the catch-up. The interrupt check covers a stop
+            // followed by a restart for the same team, where the team alone looks unchanged.
+            if (Thread.currentThread().isInterrupted() || !polledTeam.equals(teamId)) return;
+        }
+    }
+
+    /**
+     * Fetches and handles one page of rows newer than lastChecked for the given team. Returns true
+     * when the page was full and lastChecked moved, so another page is worth asking for. A failed
+     * query returns false.
+     */
+    private boolean fetchPage(String teamId) {
         try {
-            // teamId is null before startPolling and after stopPolling.
-            if (teamId == null) return;
 
             ParseQuery<ParseObject> query = ParseQuery.getQuery("RealTimeNotification");
             query.whereEqualTo("teamId", teamId);
@@ -378,9 +408,10 @@
             // that time is not fetched again.
             query.whereGreaterThan("createdAt", (Date)this.lastChecked);
             query.orderByAscending("createdAt");
-            // Takes at most 50 rows per poll, oldest first. With 120 waiting, this poll handles
-            // the oldest 50 and lastChecked moves to the 50th, so later polls take the rest.
-            query.setLimit(50);
+            // Takes at most PAGE_SIZE rows per query, oldest first. With 120 waiting, the first
+            // page handles the oldest 50 and lastChecked moves to the 50th, so the next page
+            // starts right after it. The third page holds only 20 rows and ends the poll.
+            query.setLimit(PAGE_SIZE);
 
             // find runs the query synchronously, so this call blocks the calling thread until the
             // server answers.
@@ -400,11 +431,16 @@
                 }
                 
                 // Set only after every row is handled. A failed query throws into the catch before
-                // this line, so the next poll asks for the same window again.
+                // this line, so the next poll asks for the same window again. Pages already
+                // handled in this poll keep their progress.
+                boolean advanced = latestDate.after((Date)this.lastChecked);
                 this.lastChecked = latestDate;
+                // Without progress the next query would only return the same rows again.
+                return advanced && results.size() >= PAGE_SIZE;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     public synchronized void startPolling(String teamId) {
@@ -481,7 +517,9 @@
      */
     public synchronized void stopPolling() {
         try {
-            // Cleared first, so a poll that has not yet checked teamId returns early.
+            // Cleared first, so a poll that has not yet checked teamId returns early and one that
+            // is catching up asks for no further page. shutdownNow below also interrupts it, which
+            // ends the catch-up even if polling restarts at once for the same team.
             this.enabled = false;
             this.teamId = null;
             ExecutorService executorService = (ScheduledExecutorService) this.scheduler;
